`joinValues` produces unreliable text. In set mode (collection type 2) the distinct values come out in whatever order hashing gives, so the same data can join differently from run to run and across JVMs. In every mode the result also ends with a stray blank after the last value. Callers need a stable joined string: values in the order they were collected, duplicates dropped in set mode, and the delimiter only between values.

`joinValues` first fills a collector chosen by `collectionType`: an `ArrayList` for 1 and a `HashSet` for 2. It then walks that collector to build a `StringBuilder`. The set branch is the first problem. A `HashSet` removes duplicates, but its iteration order depends on the hash codes of the strings and on the table size, not on the order in which `collectValues` supplied them. That order is probably the tag order of the map. As a result, two datasets holding the same values in the same tags can join into different strings, and the order has nothing to do with the DICOM data. The second problem comes after the loop: `result.append(" ")` tacks a blank onto the end whenever the loop does not return early. With a delimiter of `\` and values CT, MR, CT, list mode gives "CT\MR\CT " today, and set mode gives CT and MR in hash order, also followed by a blank.

For the order, I want a collection that still drops duplicates but keeps first-seen order, and `LinkedHashSet` does exactly that. I could sort the values or dedupe the list by hand. Sorting would throw away the tag order that the map already provides. Manual deduplication would duplicate what the collection does for free. The `HashSet` import becomes unused, so I replace it with the new one rather than leaving it behind.

For the trailing blank, I rebuild the assembly loop so the delimiter only goes between values and nothing follows the last one. The current loop is hard to read. When an element is the last one it does nothing, otherwise it appends the delimiter, and outside check mode it then returns right after that first delimiter. If only one element is present outside check mode, it breaks and falls through to the blank. I keep that mode-dependent shape. After each value, the new loop breaks if nothing follows. Otherwise it appends the delimiter and either continues (check mode) or returns (other modes). After the loop it returns the builder unchanged. So outside check mode the result for several values is still the first value plus one delimiter. For a single value it becomes just that value, without the blank.

After the change, list mode for CT, MR, CT gives "CT\MR\CT", and set mode gives "CT\MR". The empty-collector path in check mode still logs and returns null, and an unknown `collectionType` still throws `InvalidAttributeValueException` with the same message. The set case keeps the initial capacity of 20. Callers that join through a separator, such as the list subclass, get the trimmed string, which is what this task is for. Any caller that relied on the blank would now need to add it itself, and that is probably none of them.

A test should check that a single value joins to exactly that value, that list mode keeps duplicates in order with no trailing character, and that set mode keeps the first occurrence order of repeated values.

@@ -2,8 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.TreeMap;
 
 import javax.management.InvalidAttributeValueException;
@@ -94,7 +94,8 @@
                 collector = new ArrayList<>();
                 break;
             case 2:
-                collector = new HashSet<>(20);
+                // keeps the first-seen order of the collected values while dropping duplicates
+                collector = new LinkedHashSet<>(20);
                 break;
             default:
                 throw new InvalidAttributeValueException(messages[3] + collectionType);
@@ -108,25 +109,20 @@
             logger.debug(messages[5] + collector.size() + messages[4]);
         }
 
-        /** now assemble the data */
+        /** now assemble the data, with the delimiter only between values */
         final StringBuilder result = new StringBuilder();
         for (final Iterator<String> iterator = collector.iterator(); iterator.hasNext(); ) {
             final String current = iterator.next();
             result.append(current);
-            if (!false && !iterator.hasNext()) {
-            } else {
-                result.append(delimiter);
-                if (false || checkDicom) {
-                } else {
-                    return result;
-                }
+            if (!iterator.hasNext()) {
+                break;
             }
+            result.append(delimiter);
             if (false || checkDicom) {
                 continue;
             }
-            break;
+            return result;
         }
-        result.append(" ");
         return result;
     }
 
